Every single change to the tree's model rebuilds the whole tree at once. A view that sets new data and then adjusts a couple of filters therefore pays for a full rebuild at each step, and the tree passes through intermediate states nobody wants to see. Callers should be able to make several model changes as one group and have the tree rebuilt once, when the group ends, and only if something in it actually changed. Changes made outside a group must keep updating the tree immediately, and the tree must not be left out of date if a group fails halfway.

The constructor registers a change listener on the model, and its modelChanged does nothing but call refresh. refresh copies the model's filtered roots into a new list and passes it to the controller through setSourceModel. So there is a strict one-to-one relation: one notification from the model, one copy and one new source model for the controller. The class comment says as much, since every model change builds the tree again and callers are told to work through the model rather than the tree.

That is right for a single change and wasteful for several that belong together. Take a caller that sets new data and then changes two filters, each step notifying once. With the present listener that is three calls to setSourceModel, and the first two hand over roots that are already obsolete by the next statement. The cost of each probably grows with the size of the tree, because the active structure builder has to make the nodes again. A caller has no way to say that the three steps are one change.

I want the grouping to be something the caller asks for, so I add changeModel, which takes a Runnable. While it runs, the listener only notes that a refresh is due; when it finishes, the tree is refreshed once if that note was made. The same three steps inside changeModel give one setSourceModel call, with the roots as they are after the last filter change. The same three steps outside it still give three, since the listener then takes the branch that calls refresh directly.

The tempting alternative is to coalesce automatically, by posting the refresh to the display queue and dropping duplicates. That would need no new method, but it would change the timing for everybody. ActivityTreeView calls setSelectedObject and expandToLevel on the tree, and it probably does so shortly after giving the model its nodes. With a delayed rebuild those calls would meet the old tree. Keeping the immediate refresh as the default avoids that risk altogether.

A pair of begin and end methods, or a plain switch that turns refreshing off, would also work, but both can be left in the wrong state when an exception or an early return skips the second call. The tree would then silently stop following its model. Taking the work as a Runnable lets me put the closing step in a finally block, so no caller can forget it. I could also put the grouping in TreeModel, but what I want to save is the rebuild, and the decision to rebuild is taken in this listener, so it belongs here.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would be cleared by the inner call and the rest of the outer group would rebuild at each step again. I therefore count the depth and refresh only when it returns to zero. With one change in the outer group and two in an inner one, the inner call ends at depth one and does nothing, and the outer one ends at zero and refreshes once.

The explicit refresh method stays immediate, even inside a group, because someone who calls it asks for the tree now. It should also settle what is owed, so it clears refreshPending before handing the roots over. A change followed by refresh inside a group then builds once, not twice. If another change comes after that refresh, the flag is set again and the end of the group builds a second time, which is correct because the tree would be stale otherwise.

If the Runnable throws, the model may already have been changed in part. The finally block lowers the depth and refreshes if a change was noted, so the tree shows what the model really holds, and the exception goes on to the caller. If that refresh itself throws, its exception hides the first one; I accept this, as leaving the tree out of step would be worse. A group without any change leaves the flag false and does not touch the controller.

Within a group the tree still shows the roots from before it, so selecting or expanding nodes belongs after the call, and the method's comment has to say so. I use no locking, because the counter and the flag are meant for the user interface thread, like the widgets behind this class. The comments that promise a rebuild at each change, or a filled tree as soon as setData is called, need the exception for groups.

A test should count the rebuilds, perhaps through a structure builder that records its calls, if it is invoked once per source model, which still has to be checked. It should pin down one rebuild for several grouped changes, none for an empty group, one for nested groups, and an immediate rebuild for each ungrouped change. It should also cover a Runnable that changes the model and then throws: the tree is rebuilt, the exception arrives, and the next ungrouped change refreshes at once, which proves that the depth is back at zero.

@@ -1,7 +1,8 @@
 /*
  * Creates a searchable tree, takes its TreeController and activates the given structure builder,
  * then listens to its own TreeModel. Each model change (new data, or a filter added, removed or
- * changed) calls refresh, which hands the filtered roots to the controller. Most other methods
+ * changed) calls refresh, which hands the filtered roots to the controller. Changes made within
+ * changeModel are the exception: they share one refresh at its end. Most other methods
  * delegate to the controller or to the VirtualTreeComponent its viewer is cast to. Column sorting
  * is read back from the SWT tree.
  */
@@ -33,7 +34,8 @@
 /**
  * Wraps a tree in a search box, backed by a TreeModel whose filtered roots the structure builder
  * makes the tree of. Every model change builds the tree again, so callers change the model rather
- * than the tree.
+ * than the tree. Several changes that belong together can be made in changeModel, which builds
+ * the tree only once for all of them.
  */
 public class TreeView<T> {
 
@@ -41,6 +43,11 @@
 	private final TableConfiguration<T> config;
 	private final SearchableComponent<TreeController<T>> searchableTree;
 	private final TreeController<T> controller;
+
+	// How many changeModel calls are running inside each other; 0 outside of any.
+	private int changeDepth = 0;
+	// Whether the model has changed during changeModel without the tree being built since.
+	private boolean refreshPending = false;
 
 	public TreeView(Composite parent, int style, TableConfiguration<T> config, AbstractTreeStructureBuilder<T> builder) {
 		this.config = config;
@@ -49,20 +56,51 @@
 		controller.addTreeStructureBuilder(builder);
 		controller.activateTreeStructureBuilder(builder);
 		// The listener is added last, after a builder is active, and adding it fires nothing. The
-		// tree therefore stays empty until setData or refresh is called.
+		// tree therefore stays empty until setData or refresh is called; a setData within
+		// changeModel fills it when changeModel ends.
 		model.addChangeListener(new TreeModel.ChangeListener<T>() {
 			public void modelChanged(TreeModel<T> changed) {
+				if (changeDepth > 0) {
+					refreshPending = true;
+				} else {
+					refresh();
+				}
+			}
+		});
+	}
+
+	public TreeModel<T> getModel() {
+		return model;
+	}
+
+	/**
+	 * Runs changes to the model as one group: the tree is built again once, after the last of
+	 * them, and not at all if the model did not change. Calls may be nested; the outermost one
+	 * builds the tree.
+	 *
+	 * Until then the tree shows the roots from before the group, so select or expand nodes after
+	 * this call and not within it. To be called in the UI thread, like the other methods.
+	 */
+	public void changeModel(Runnable changes) {
+		changeDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also done if the changes fail halfway, so that the tree shows what the model holds
+			// and later changes refresh at once again.
+			changeDepth--;
+			if (changeDepth == 0 && refreshPending) {
 				refresh();
 			}
-		});
-	}
-
-	public TreeModel<T> getModel() {
-		return model;
-	}
-
-	/** Builds the tree again from the filtered roots of the model. */
+		}
+	}
+
+	/**
+	 * Builds the tree again from the filtered roots of the model. This happens at once, even
+	 * within changeModel, which then builds it again only if the model changes after this call.
+	 */
 	public void refresh() {
+		refreshPending = false;
 		// A copy is passed because with no filters getFilteredData returns the model's own
 		// unfiltered list, which later setData calls clear and refill.
 		controller.setSourceModel(new ArrayList<T>(model.getFilteredData()));
